The leads test adds a note on one customer's card and then looks only at that customer's row in the server store. If the same note also landed on the other lead, or if the other lead's existing follow-up were overwritten along the way, the test would still pass. Please make it confirm that the other lead is left alone. Please also cover a note added to the lead that already has a follow-up, since so far only the lead that starts without one gets a note. Existing checks must stay as strict as they are.

The last wait in `aFollowUpSetFromTheListAndANoteOnTheCustomerCardAreSaved` reads `r.page.rows[1].comments`, maps the comments to their texts and succeeds once that list equals `listOf("Wants a quote")`. The test ends there. That is a strict check for row 1, but it says nothing about row 0. A register exists to keep customers apart, so a write that reaches the wrong customer is a failure this test ought to catch.

Suppose the note were stored on both rows. Under the present lines row 1 gives `["Wants a quote"]`, the wait ends and the test passes, although row 0 also gives `["Wants a quote"]`. With the new lines the same wait ends, and then `assertEquals(emptyList<String>(), comments(0))` compares an empty list with `["Wants a quote"]` and fails. When the note is stored correctly, row 0 gives an empty list and the test passes as before.

The follow-up needs the same treatment. The setup gives row 0 the value `Fri Jan 10 17:30:00 UTC 2031` and row 1 an empty string in the third column, and the test sets a follow-up for the lead that has none. I want row 0's value to survive that. I read it before the first click and compare it at the very end, after the note has arrived, so that both actions are behind it. Comparing with the value read at the start is safer than repeating the date text, because I would still have to check whether the store keeps that text exactly as the setup passes it.

There is also a gap in which row is exercised. The only note goes to row 1, which is both the last row and the one that starts without a follow-up. Code that always saved to the last row would satisfy the present test, and so would my extra checks in it. A second test therefore adds its note to row 0, whose follow-up is already set. Under such a fault `comments(0)` would stay empty and the wait for `listOf("Asked for samples")` would never be met. If the note is saved correctly, `comments(0)` becomes `["Asked for samples"]`, `comments(1)` stays empty and both follow-up values equal the ones read before the card was opened.

I prefer a separate test to a second note at the end of the existing one. In one long scenario row 1 would already carry a comment and a new follow-up, so a failure would be harder to attribute. A fresh register keeps the starting state simple: one lead with a follow-up, one without, and no notes on either.

Comments are now read in several places, so a small `comments(row)` helper beside `cell` does it while holding the lock on `s.server.store`, as the present wait does. The wait on row 1 keeps its condition and only uses the helper. A `followUps()` helper returns the third-column value of both rows. It uses `!!` on row 0, because that lead starts with a follow-up in both tests and a missing cell should fail instead of comparing null with null. Row 1 may have no such cell at the start, so that read stays null-safe.

The checks on the other row are plain assertions that run after the note has reached its own row. They cannot be waits, since an empty list is already true at the start and a wait would end at once. This leaves a limit: a stray write that arrives after the expected one could escape. I accept that, because a fixed delay would slow the test and still prove nothing.

The card steps appear in both tests. I leave them written out, as there are only a few and each test then reads from top to bottom. The header comment describes a single scenario, so it has to mention the second register and the checks on the other lead's row.

@@ -2,7 +2,9 @@
  * Drives a lead register through its list and its customer card, then checks what reached the
  * server store after each action. The leads screen is built from two rows: Ravi Traders already
  * has a follow-up and Sita's is empty. A follow-up is set from the list and saved, then Sita's
- * card is opened and a note is added. Reads of the store are done under its lock, and each wait
+ * card is opened and a note is added. A second register takes a note on the card of its first
+ * lead, whose follow-up is already set. Both tests also check that the other lead's row is left
+ * alone. Reads of the store are done under its lock, and each wait
  * ends only once the server or the screens show the result.
  */
 package com.zenletix.rekordapp.module.dashboard
@@ -33,10 +35,21 @@
      */
     private fun cell(row: Int, column: Int) = synchronized(s.server.store) { r.page.rows[row].cells[r.page.columns[column].columnId] }
 
+    /** The texts of the notes on a row of the store, read under its lock. */
+    private fun comments(row: Int) = synchronized(s.server.store) { r.page.rows[row].comments.map { it.text } }
+
+    /**
+     * The follow-up values of both leads, in row order. Row 0 starts with a follow-up in every
+     * test here, so a missing cell there throws; row 1 starts without one and may give null.
+     */
+    private fun followUps() = listOf(cell(0, 2)!!.value, cell(1, 2)?.value)
+
     @Test
     fun aFollowUpSetFromTheListAndANoteOnTheCustomerCardAreSaved() {
         val home = r.leads("9800003001", listOf("Name" to "String", "Phone" to "phoneNumber", "Follow up" to "reminder"),
             listOf(listOf("Ravi Traders", "9811111111", "Fri Jan 10 17:30:00 UTC 2031"), listOf("Sita", "9822222222", "")), "Ravi Traders", "Sita", "Set follow-up")
+        // Row 0 already has a follow-up, which nothing below may change.
+        val otherFollowUp = followUps()[0]
         s.clickText(home.window.decorView, "Set follow-up")
         val sheet = s.fragment<SetFollowUpBottomSheetFragment>(home)!!.requireView()
         s.click(sheet, "txtBottomSheetAddReminderDate")
@@ -64,6 +77,27 @@
         s.type(note, "txtBottomSheetEditPageSheetName", "Wants a quote")
         s.click(note, "btnBottomSheetEditPage")
         // Only the single comment typed on the card may be on Sita's row.
-        s.until(what = "the note on the server") { synchronized(s.server.store) { r.page.rows[1].comments.map { it.text } } == listOf("Wants a quote") }
+        s.until(what = "the note on the server") { comments(1) == listOf("Wants a quote") }
+        // The other lead got neither the note nor the new follow-up.
+        assertEquals(emptyList<String>(), comments(0))
+        assertEquals(otherFollowUp, followUps()[0])
+    }
+
+    @Test
+    fun aNoteOnALeadWithAFollowUpStaysOnItsOwnRow() {
+        val home = r.leads("9800003002", listOf("Name" to "String", "Phone" to "phoneNumber", "Follow up" to "reminder"),
+            listOf(listOf("First lead", "9833333333", "Fri Jan 10 17:30:00 UTC 2031"), listOf("Second lead", "9844444444", "")), "First lead", "Second lead", "Set follow-up")
+        val before = followUps()
+
+        val card = r.card(home, "First lead")
+        s.until(what = "the card") { s.texts(card).containsAll(listOf("First lead", "Add note")) }
+        s.clickText(card.window.decorView, "Add note")
+        val note = s.fragment<EditNoteBottomSheet>(card)!!.requireView()
+        s.type(note, "txtBottomSheetEditPageSheetName", "Asked for samples")
+        s.click(note, "btnBottomSheetEditPage")
+        s.until(what = "the note on the server") { comments(0) == listOf("Asked for samples") }
+        // The note is on the first row only, and neither lead's follow-up has moved.
+        assertEquals(emptyList<String>(), comments(1))
+        assertEquals(before, followUps())
     }
 }
